Rotating the screen, or any other recreation of the certificate form, throws away the ID and licence photos the user already picked. The typed name, ID number and date come back, but both photo areas show the "add photo" hint again and submit refuses with a missing-photo toast. The picked photos should survive recreation, as long as their files still exist.

The form keeps which photos were picked only in the instance fields shenfenPath and jiashiPath. They start as "" and are set in onActivityResult. Each photo is shown by giving its layout a background and hiding the hint TextView. Nothing saves these fields, so when the activity is recreated a fresh instance starts with both paths empty and both hints visible. The EditTexts have ids, so the platform restores their text on its own. The result is a form that looks half-filled. Submit then stops at the "请上传身份证拍照" check even though the user picked a photo a moment ago.

Example: the user picks an ID photo whose path resolves to /storage/emulated/0/DCIM/a.jpg, then rotates. Today shenfenPath is "" afterwards and layout_shenfen_pic shows its hint again. With the change, onSaveInstanceState stores the path. onCreate reads it back, sees the file exists, and calls showImage, so the background is restored, the hint is hidden and shenfenPath is "/storage/emulated/0/DCIM/a.jpg" again. A second case: the saved path points to a compressed copy that was deleted while the process was dead. Restoring it blindly would hide the hint but show no picture, because BitmapDrawable.createFromPath gives null for a missing file, and submit would later upload a file that does not exist. So the restore helper returns "" in that case and leaves the hint visible.

I use the standard onSaveInstanceState / savedInstanceState pair instead of something like static fields or storing the paths in BaseApp.loginUser. The paths are temporary form state and should not leak into the user record or outlive the screen. I also save read_code. That field exists because the permission callback runs later. If the activity is recreated while the pick is still pending, read_code would probably fall back to 1 and send a licence pick into the ID slot. Restoring it defaults to TYPE_SHENFEN, which matches its present initial value.

The restore runs after super.onCreate. The xUtils view injection probably happens in BaseActivity.onCreate, so the layouts and hint views already exist at that point. onActivityResult is delivered after onCreate, so a pick that finishes across a recreation still overwrites the restored value, as it should. onActivityResult can leave a path null when the stream copy fails. Bundle.putString accepts null, and the helper treats null like "" through TextUtils.isEmpty. The request codes, the upload parameters and every toast stay as they are. TYPE_SHENFEN keeps its value, so code comparing pick request codes against it is unaffected.

A test should recreate the activity after a simulated pick and assert that the path fields and the hint visibility come back. It should also check that a saved path to a deleted file restores as "" with the hint visible, and that read_code survives with TYPE_JIASHI.

@@ -101,10 +101,22 @@
      */
     private int read_code = 1;
 
+    /**
+     * Keys under which the picked photo paths and the pending pick survive a recreation.
+     */
+    private static final String STATE_SHENFEN_PATH = "shenfenPath";
+    private static final String STATE_JIASHI_PATH = "jiashiPath";
+    private static final String STATE_READ_CODE = "read_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonTitle(getResources().getString(R.string.certificate_title));
+        if (savedInstanceState != null) {
+            read_code = savedInstanceState.getInt(STATE_READ_CODE, TYPE_SHENFEN);
+            shenfenPath = restorePhoto(savedInstanceState.getString(STATE_SHENFEN_PATH), layout_shenfen_pic, tv_add_shenfen_pic);
+            jiashiPath = restorePhoto(savedInstanceState.getString(STATE_JIASHI_PATH), layout_jiashi_pic, tv_add_jiashi_pic);
+        }
     }
 
     @Event({R.id.layout_shenfen_pic, R.id.layout_jiashi_pic, R.id.btn_create_certificate})
@@ -281,6 +293,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENFEN_PATH, shenfenPath);
+        outState.putString(STATE_JIASHI_PATH, jiashiPath);
+        outState.putInt(STATE_READ_CODE, read_code);
+    }
+
+    /**
+     * Shows a saved photo again and returns its path; a path that is empty or whose file is gone
+     * gives "" and leaves the "add photo" hint visible.
+     */
+    private String restorePhoto(String path, RelativeLayout layout, TextView textView) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showImage(layout, textView, path);
+        return path;
+    }
+
     /**
      * Hides the "add photo" hint and shows the image as the area's background; setBackground needs
      * API 16, older versions use setBackgroundDrawable.
